When the type 22 user info reply comes back while the square dance rules page is open, the screen assumes it always holds at least one user and a numeric rank. A reply with no users, no result data, an empty or padded rank, or a missing rank throws inside the callback. That can crash the rules screen while the user is only reading. A usable but imperfect reply should be taken in as far as it can be, and an unusable one ignored, without a crash. The stored values should stay sensible either way.

The activity loads the rules page and asks the primary provider for the user's info at the same time. When the reply of type 22 arrives and `entity.isSuccess()` is true, `onSuccess` reads `entity.res_data.user_ids` and takes `list.get(0)` three times. It copies `dv_rank` straight into `dvRank`, runs `Integer.parseInt` on `rank`, and stores `avatar_address` in `avatarUrl`. The comment beside that code already admits that a non-numeric rank throws `NumberFormatException`. Nothing catches it, and nothing checks the list before indexing it.

So the code has four failure points. If `res_data` is absent the read throws a `NullPointerException`. If `user_ids` is null it does the same. If it is empty, `get(0)` throws `IndexOutOfBoundsException`. If the rank string is empty, has surrounding blanks, or is missing, `Integer.parseInt` throws. This runs in a response callback, probably on the main thread, so any of these probably takes the whole screen down. The user has done nothing except open the rules. There is also a quieter problem. `dvRank` is assigned before the parse, so a bad rank leaves `dvRank` updated while `avatarUrl` keeps its old value. That half-applied state is worse than either outcome on its own.

I want two rules. A reply that names no user changes nothing. A reply that names a user updates what it can. `dvRank` is an int on the reply already, and the avatar address is a plain string, so both can be copied as they are. Only the rank needs interpreting. I will move rank parsing into a small private static helper. It takes the raw string and a fallback, returns the fallback for null, trims blanks before parsing, and returns the fallback when parsing fails. The fallback is the current `rank`, so a bad value keeps what the screen already had: 0 before any usable reply, or the last good rank otherwise.

Another approach would be to wrap the whole assignment block in one try/catch. I prefer not to. It still leaves the partial update described above, and it would also swallow the index and null failures without saying what the expected shape is. Defaulting a bad rank to 0 is also wrong, because it would wipe a good earlier value. Checking the list explicitly and breaking out of the switch case keeps the existing control flow: the same `break` that ends case 22 today.

For the list itself, I read `user_ids` only when `res_data` is non-null. If the resulting list is null or empty I break before touching any field. I keep only the first entry, as before, and read it once into a local instead of indexing three times. The success check and the switch on `type` stay exactly as they are, and so does the `super.onSuccess` call ahead of them. The field names stay unchanged.

Two examples show the difference. With a reply whose first user has `dv_rank` 3, rank "12" and some avatar address, the present code sets 3, 12 and that address, and so does the new code. With a reply whose first user has `dv_rank` 3 and rank " 7", the present code sets `dvRank` to 3 and then throws on the parse. Under the new code it sets 3, then 7 after trimming, then the address. With rank "" and no earlier reply, the present code throws. The new code sets `dvRank` and `avatarUrl` and leaves `rank` at 0. With an empty `user_ids`, the present code throws `IndexOutOfBoundsException`. The new code leaves all three fields as they were.

The comments need to follow the behaviour. The inline comment in `onSuccess` says a non-numeric rank throws, which will be false, so I rewrite it. The file's header says what is stored from the reply, so I add what happens to an unusable one. I also document on the three fields what values they hold before and after a poor reply. No caller depends on these fields. The screen is started with a plain intent, and the next button still opens the confirmation activity and finishes this one unchanged.

A test should call `onSuccess(22, ...)` with a successful entity in four cases: null `res_data`, an empty `user_ids`, a rank of " 7", and a rank of "abc". It should assert that none of these throw. It should check that the padded rank gives 7, and that "abc" keeps the previous rank while `dvRank` and `avatarUrl` still update. It should also check that the empty-list case leaves all three fields untouched. The plain numeric case should keep giving the same values as now.

@@ -2,7 +2,8 @@
  * Shows the square dance coach rules page in a WebView and moves on to
  * IWConfirmation_sqareActivity when the next button is pressed. While the page loads, it asks the
  * primary provider for the user's info. From the type 22 reply it stores the first user's dv_rank,
- * rank and avatar address in fields.
+ * rank and avatar address in fields; a reply without users is ignored, and a missing or non-numeric
+ * rank keeps the rank stored before, so neither crashes the screen.
  */
 package com.dralevo.squaredance.activity;
 
@@ -29,6 +30,11 @@
      * Built once, at construction, from the mobile base URL in ApiConfig plus a fixed path.
      */
     private String ruleUrl = ApiConfig.mobileBaseUrl + "web/ruleLink1";
+    /**
+     * Values from the first user of the type 22 reply. They keep their previous values (0, 0 and
+     * null until a usable reply arrives) when the reply names no user; rank also keeps its
+     * previous value when the reply's rank is missing or not a number.
+     */
     private int dvRank;
     private int rank;
     private String avatarUrl;
@@ -85,16 +91,37 @@
             case 22:
                 UserInfoListEntity entity = (UserInfoListEntity) result;
                 if (entity.isSuccess()) {
-                    // Only the first entry of user_ids is read; rank arrives as a string and is
-                    // parsed, so a non-numeric rank throws NumberFormatException.
-                    List<UserInfoListEntity.UserInfo> list = entity.res_data.user_ids;
-                    dvRank = list.get(0).dv_rank;
-                    rank = Integer.parseInt(list.get(0).rank);
-                    avatarUrl = list.get(0).avatar_address;
+                    // Only the first entry of user_ids is read. A reply without res_data or without
+                    // users leaves the stored values untouched; rank arrives as a string and a
+                    // missing or non-numeric rank keeps the previous rank instead of throwing.
+                    List<UserInfoListEntity.UserInfo> list =
+                            entity.res_data == null ? null : entity.res_data.user_ids;
+                    if (list == null || list.isEmpty()) {
+                        break;
+                    }
+                    UserInfoListEntity.UserInfo first = list.get(0);
+                    dvRank = first.dv_rank;
+                    rank = parseRank(first.rank, rank);
+                    avatarUrl = first.avatar_address;
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Reads the rank string of a user info reply. Surrounding blanks are ignored; a missing or
+     * non-numeric value gives back the fallback instead of throwing.
+     */
+    private static int parseRank(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
